Once placed, a launch site's facing can't be changed. The only way to move the pad to another side is to break the block and place it again. Its facing also ignores structure transforms. A launch site saved in a structure and pasted rotated or mirrored keeps its old FACING, so the pad ends up on the wrong side relative to the rest of the build.

The facing should follow rotation and mirroring like any vanilla horizontal block. Players should be able to turn a placed site without breaking it. A sneaking placer should be able to put the pad on their own side.

The block stores a single horizontal FACING property. At placement it is set to the opposite of the direction the player looks, so a player looking north gets a block facing south, with the pad behind it. Nothing else in the class touches FACING after that. The block entity reads `getBlockState().getValue(LaunchSiteBlock.FACING)` to learn its orientation, so whatever FACING says is what the launch logic believes.

The first gap is that the class doesn't override `rotate` or `mirror`. The inherited behaviour leaves the state unchanged. When a structure template or any other transform rotates the block by 90 degrees, a site that was FACING NORTH stays NORTH while everything around it turns. The pad built behind it is then on the wrong side as far as the block entity is concerned. Vanilla horizontal blocks avoid this by mapping the facing through the rotation. Mirroring goes through the mirror's `getRotation` for the current facing. I'll do the same here. With `Rotation.CLOCKWISE_90`, NORTH becomes EAST and EAST becomes SOUTH. With `Mirror.FRONT_BACK`, EAST becomes WEST while NORTH stays NORTH. With `Mirror.LEFT_RIGHT`, NORTH becomes SOUTH.

The second gap is usability. The only way to change the facing is to break and replace the block, and what happens to the block entity's state on breaking is a separate concern I'd rather not depend on. The click handler already exists and today always tries to open the menu. I'll make a sneaking click with an empty hand turn the site a quarter turn clockwise instead. Vanilla still routes a sneaking empty-handed click to `useWithoutItem`, because the secondary-use bypass only applies when a hand holds something. So `player.isSecondaryUseActive()` at the top of that method cleanly separates "turn it" from "open it".

For the turn itself I'll reuse the new rotation support via `state.rotate(Rotation.CLOCKWISE_90)`, so there is exactly one place that defines how FACING maps under rotation. Repeated sneak-clicks starting from NORTH then cycle NORTH, EAST, SOUTH, WEST, NORTH. The state is written with `level.setBlock(pos, ..., Block.UPDATE_ALL)` only on the server, which is the same flag value the test uses when it places the site. Because the block type doesn't change, the chunk should keep the existing block entity and just hand it the new state. Its contents and progress probably survive the turn, and its FACING lookup immediately reflects the new direction. That still has to be checked in a test against a live block entity. The return value mirrors the existing one, `InteractionResult.sidedSuccess(level.isClientSide())`, so the client swings the arm and the server consumes the click just as it does for opening the menu.

I considered a separate wrench item or a menu button for turning. A wrench would mean a new item registration. A button would mean a packet to the server. Both are out of proportion for flipping one property the block already owns. The sneak-click keeps everything inside the block class.

The third piece is placement. Today a player standing on the pad side has to walk around to place the controller so that the pad ends up behind it. `BlockPlaceContext` exposes `isSecondaryUseActive()`. When the placer sneaks, I'll skip the `getOpposite()` so the block faces the way they look. A player looking north while sneaking then gets FACING NORTH rather than SOUTH, which puts the pad on the player's side. Non-sneaking placement is untouched, and the existing comment about the opposite direction still holds for that branch. I'll extend it rather than replace it.

On edge cases: `useWithoutItem` runs on both sides. The client must not call `setBlock` itself, or it would briefly desync from the server, so the write sits behind `!level.isClientSide()`. The non-sneaking path keeps its current behaviour exactly, including returning success even when no block entity is found, and the comment on that return stays accurate. I'm not adding a new block state property, so the saved block states and the blockstate model definitions keep working. FACING remains `HorizontalDirectionalBlock.FACING`, so rotation can never produce UP or DOWN, since `Rotation.rotate` preserves the axis family for horizontal directions.

One open question is whether turning a site mid-launch should be refused. The block entity's state isn't something this class inspects anywhere yet. I'll leave that decision to the block entity side rather than guess at its API here.

Tests should pin down several behaviours. Rotating each of the four facings by each `Rotation` gives the expected direction. Both mirrors flip the facing across the right axis. A sneaking server player clicking with an empty hand advances FACING one step clockwise and opens no menu. A non-sneaking click still opens the menu. The block entity instance at the position is the same object before and after the turn, and its facing lookup returns the new value. For placement, a sneaking context looking north yields FACING NORTH, and a normal one yields SOUTH.

Besides the code, the header comment and the class Javadoc describe orientation as something fixed at placement. Both need updating so they mention rotation, mirroring and the sneak-click turn. The two new imports are `Mirror` and `Rotation` from the block package the file already imports from.

@@ -1,7 +1,9 @@
 /*
  * Block for the launch site, with a horizontal FACING set at placement so the front faces the
- * placer. On the server its ticker hands each tick to LaunchSiteBlockEntity.tick, and a click
- * opens the block entity's menu, writing the position for the client side menu.
+ * placer (or faces away when the placer sneaks). FACING follows structure rotation and mirroring,
+ * and a sneaking empty-handed click turns the site a quarter clockwise. On the server its ticker
+ * hands each tick to LaunchSiteBlockEntity.tick, and a plain click opens the block entity's menu,
+ * writing the position for the client side menu.
  */
 package com.ixratro.block;
 
@@ -19,7 +21,9 @@
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -31,7 +35,10 @@
 
 import org.jetbrains.annotations.Nullable;
 
-/** The rocket launch site controller; it faces the player who placed it, so the pad lies behind it. */
+/**
+ * The rocket launch site controller; it faces the player who placed it, so the pad lies behind it.
+ * Sneaking while placing reverses this, and sneaking with an empty hand on a placed site turns it.
+ */
 public final class LaunchSiteBlock extends BaseEntityBlock {
     /**
      * Reuses the vanilla horizontal facing property, so only the four horizontal directions are
@@ -62,10 +69,26 @@
     }
 
     @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // Structure rotation must carry the facing along, otherwise the pad ends up on the wrong
+        // side of a rotated build.
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        // A mirror only flips the facing when it lies across the mirrored axis; the mirror tells
+        // which rotation that amounts to for the current facing.
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
+    }
+
+    @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // getHorizontalDirection is the way the player looks, so the opposite turns the front
-        // towards them: a player looking north places a block facing south.
-        return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+        // towards them: a player looking north places a block facing south. A sneaking placer
+        // keeps the look direction instead, so the pad lies on their side of the block.
+        Direction looking = context.getHorizontalDirection();
+        return defaultBlockState().setValue(FACING, context.isSecondaryUseActive() ? looking : looking.getOpposite());
     }
 
     @Nullable
@@ -86,6 +109,15 @@
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
+        if (player.isSecondaryUseActive()) {
+            // Sneaking with an empty hand turns the site a quarter clockwise instead of opening it,
+            // so the pad can move to another side without breaking the block. The block stays the
+            // same, so the block entity is kept and only sees the new state.
+            if (!level.isClientSide()) {
+                level.setBlock(pos, state.rotate(Rotation.CLOCKWISE_90), Block.UPDATE_ALL);
+            }
+            return InteractionResult.sidedSuccess(level.isClientSide());
+        }
         // The written position lets the client rebuild the menu for this block entity.
         if (player instanceof ServerPlayer serverPlayer && level.getBlockEntity(pos) instanceof LaunchSiteBlockEntity site) {
             serverPlayer.openMenu(site, buffer -> buffer.writeBlockPos(pos));
